Onboarding can only be shown as the first-run flow. Whether the user finishes or skips, including by swiping, the fragment always saves the "onboarding done" flag, starts a fresh MainActivity and closes itself. If the app wants to show onboarding again from inside the main screen, for example from a help entry, this would stack a second main screen on top of the first.

Add an opt-in way to create the onboarding fragment for a replay. In a replay, finishing only closes the onboarding screen and returns the user to where they were. Existing first-run behaviour must stay exactly as it is.

Today `c()` is the single exit from onboarding. It writes `ON_BOARDING_FRAGMENT_PREF` as true through the shared preferences, starts `MainActivity` with a plain intent and calls `finish()` on the hosting activity. `onSkipClick` calls it, and so does `skipFromPager`, the entry the swipe listener uses. Every way out therefore behaves the same. That is right for a first launch, when nothing sits below the onboarding activity. It is wrong when onboarding is opened from inside the app, because the intent has no flags that reuse an existing `MainActivity` and a second instance would be pushed onto the stack.

The fragment cannot currently be told which situation it is in. The hosting activity builds it with `new OnboardingFragment()`, and nothing in the class reads any input that could change the exit.

I want an explicit, opt-in replay mode. The natural carrier is the fragment's arguments bundle. The base class `i` is probably a platform `Fragment` underneath, since the file already relies on `getActivity()`, `getString()` and `startActivity()`, so `setArguments` and `getArguments` should be available. Arguments survive fragment recreation after a configuration change, which a plain field set after construction would not. A constructor parameter is out, because fragments must keep a no-argument constructor for the framework to recreate them. I'll add a static `newInstance(boolean replay)` factory that puts a boolean under a public key constant and returns the fragment. I'll also add an `isReplay()` reader that treats missing arguments as false.

I considered inferring replay from the stored preference: if the flag is already true, just finish. That looks tempting because the flag is exactly what a replay would find set. But it ties behaviour to saved state rather than to how the screen was opened. If the onboarding activity were ever reached with the flag already set and nothing beneath it, finishing alone would simply leave the app. An explicit request from the caller avoids that guess. It also leaves the stored preference format and key untouched.

In replay mode `c()` calls `getActivity().finish()` and returns before the preference write and the `startActivity` call. Skipping the write is deliberate. The flag was necessarily stored when onboarding first completed, and rewriting it would gain nothing. Skipping `startActivity` is the whole point, because the existing main screen lies under the onboarding activity and finishing reveals it. The non-replay path stays line for line as it is, including the `apply()` comment, which remains accurate for that branch.

Since `skipFromPager` and `onSkipClick` both route through `c()`, the swipe gesture and the skip button honour replay mode without any change of their own. `nextFromPager` and `onNextClick` call `b()`, which moves between pages and is not affected. Paging, titles, descriptions and the page count of 3 stay as they are.

Take two examples. First, `new OnboardingFragment()` as the hosting activity creates it today. `getArguments()` returns null, `isReplay()` gives false, and finishing stores the flag, starts `MainActivity` and closes the activity, exactly as now. `newInstance(false)` behaves identically, because the bundle holds false. Second, `newInstance(true)`. `isReplay()` gives true, and a skip or a final-page finish only closes the onboarding activity. No new `MainActivity` appears, and the preference is left as it already was.

Beyond this class, whatever opens onboarding for a replay still has to pass that intent through to the hosting activity, which then calls `newInstance(true)` instead of the bare constructor. That wiring probably belongs in `OnBoardingActivity` and whichever screen offers the replay, and I'll handle it separately. Until then nothing changes at runtime, because every existing creation path yields `isReplay()` as false. The file header says finishing always stores the flag and opens `MainActivity`, so I'll amend it to mention the replay exception.

A test should pin both branches. With a fragment from `newInstance(true)` hosted in an activity, calling `skipFromPager` should finish the activity without starting another activity or writing the preference key if it was absent. With a plain `new OnboardingFragment()` the existing expectation should still hold: the preference becomes true and `MainActivity` is the next started activity. A third case can check that `isReplay()` is false when no arguments are set at all, so the null guard is exercised.

I also need to avoid breaking callers. `OnboardingSwipeListener` keeps using the same static methods. The existing test helpers still read `rootView` and call `nextFromPager`. The no-argument construction in the hosting activity still compiles and keeps its meaning. The new key string is distinct from the existing preference key, so the two cannot collide even if someone later stores arguments alongside preferences.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page onboarding screen whose titles and descriptions come from string resources
- * chosen by page index. Finishing stores a preference flag and opens MainActivity. The view is
+ * chosen by page index. Finishing stores a preference flag and opens MainActivity, unless the
+ * fragment was created for a replay, in which case it only closes its activity. The view is
  * inflated under the onboarding theme when the current theme defines one. The inherited widgets
  * then get listeners, optional colours and the accent colour, and the root receives an
  * OnboardingSwipeListener.
@@ -36,6 +37,28 @@
     public ImageView iconView;
 
     public View rootView;
+
+    /** Argument key that marks onboarding replayed from inside the app rather than on first run. */
+    public static final String ARG_REPLAY = "ON_BOARDING_FRAGMENT_REPLAY";
+
+    /**
+     * Creates the fragment. With replay set, finishing only closes the hosting activity instead of
+     * storing the preference flag and opening MainActivity; without it, this matches the plain
+     * constructor.
+     */
+    public static OnboardingFragment newInstance(boolean replay) {
+        OnboardingFragment fragment = new OnboardingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY, replay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** True only when created through newInstance(true); missing arguments count as first run. */
+    public boolean isReplay() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPLAY, false);
+    }
 
     /**
      * Each colour override is applied only when its flag (r, t, v, x, z, B) is set. Afterwards the
@@ -153,9 +176,18 @@
 
 
 
-    /** Ends onboarding for good and opens the main screen. */
+    /**
+     * Ends onboarding for good and opens the main screen, or, in a replay, just closes the
+     * onboarding screen so the user returns to where they started it.
+     */
     @Override
     protected void c() {
+        if (isReplay()) {
+            // The flag was stored when onboarding first finished and MainActivity is still below
+            // this activity, so closing is enough; starting it again would stack a second one.
+            getActivity().finish();
+            return;
+        }
         // apply() writes the flag in the background, and finish() removes this activity so that
         // Back does not return to onboarding.
         b.t.w.a(getActivity()).edit().putBoolean("ON_BOARDING_FRAGMENT_PREF", true).apply();
